Choosing a ringtone usage records the choice and counts it in the "page_setting_count" statistics as soon as payment succeeds, before the app knows whether a download will start. If the ringtone is already downloading, or storage or the network check fails, the user sees a refusal toast. Yet the usage flags on the ringtone have already been overwritten and one event per chosen usage has already been sent. The statistics therefore overcount settings that never happened, and a running download can have its usages changed underneath it. Flags and events should be committed only when a download is actually queued.

Today prepareAndDownload does three things inside the PayChecker callback once payment succeeds. It writes the four usage flags and the ringType onto the ringtone, and it sends one StatisticsUtil event per chosen usage when ringId is non-empty. Only after that does it hand work to the executor. The background task can still refuse in two ways. It shows "铃声正在下载中" and returns when the progress status is 1. Or startDownload finds no storage, too little space or no network, posts the matching toast and returns. By then the flags and events are already committed.

The statistics are the clearest problem. "page_setting_count" is meant to count settings, but it also counts taps that end in a refusal toast. The flags are a second problem. The refusal paths leave the ringtone object mutated with usages nobody applied. If the same Ringtone instance belongs to a download that is already running, the new choice overwrites the usages that download will apply when it finishes. The payment-failure path already keeps things clean, since its comment says the flags stay as they were and no statistics are sent. The other refusal paths should behave the same way.

Take isCall and isAlarm true, ringId "rank", and no network. Under the present lines the ringtone gets setCall(true) and setAlarm(true), the events "rank_来电" and "rank_闹铃" are sent, and the user then sees the no_intent toast. Under the new lines the user sees the same toast, but the flags are untouched and no event is sent. In the second example the ringtone is already downloading and isMessage is true. Today "rank_短信" is sent and the message flag is overwritten before the "铃声正在下载中" toast. Afterwards only the toast happens.

My fix moves the commit point into startDownload, after the message check has passed. That is the one place where it is certain a DownloadTask will be built and queued. startDownload is private, so I can widen its signature to take ringId, ringType and the four booleans without touching any caller. The public applyRingtone and prepareAndDownload signatures stay as they are. All the listed call sites use applyRingtone or mainHandler and keep compiling unchanged.

Another option would be to keep the flag writes in prepareAndDownload and only move the statistics. That would still let an already-downloading refusal rewrite the running download's usages, which is half the bug. Reverting the flags on each refusal path would also work, but it means remembering the old values and undoing them in three places. Writing them once, at the single point of no return, is simpler and cannot drift.

Ordering inside startDownload matters. The flags were previously set long before RingtonePrefs.saveLastRingtone ran, and that method probably persists the ringtone including its usages. So I put the flag writes and the ringType before saveLastRingtone, so the saved last ringtone still carries the chosen usages exactly as before. The statistics go right after the flags. setStatus(4), setmSettingState(4), the listener handling and the global callback switch stay where they are and keep their order.

One side effect is the thread. The events used to be sent from the PayChecker callback. Now they are sent from the executor thread that runs startDownload. The existing code already calls context.getString and RingtonePrefs from that thread. StatisticsUtil is probably safe to call off the main thread too, since statistics helpers normally queue their work. Only user-visible toasts need the mainHandler, and these events are not toasts. I leave them as direct calls.

Edge cases stay as they were. A null or empty ringId still sends no events, because the TextUtils.isEmpty guard moves along unchanged. Several true usages still send one event each with the same suffixes. A false payment result still returns before anything. The write-settings permission path in applyRingtone is untouched, and so is the source field, which is still set up front. The one change a caller can notice is that refused downloads no longer mutate the ringtone or emit events. This is the behaviour being asked for.

Comments need care. The header says prepareAndDownload records which usages were chosen, and that becomes false. The comment about flags being written right after payment moves with the code and gets reworded. The payment-failure comment stays true as written. The "already downloading" branch gets a short note that it leaves the running download's usages alone.

A test should cover three cases, with DownloadServiceClient, StorageUtils and StatisticsUtil stubbed and payment forced to succeed. With a progress status of 1, no statistics call is made and the ringtone's flags keep their prior values. With storage reported not ready, the same holds and no task is added. With everything passing, each true usage triggers exactly one event with ringId plus its suffix, the flags and ringType are set before saveLastRingtone is invoked, and addTask receives a task whose ringtone carries them.

@@ -1,8 +1,9 @@
 /*
  * Applies a ringtone by downloading it. applyRingtone may first wait for the write-settings
- * permission. prepareAndDownload then runs the payment check and records which usages were chosen.
- * After that, a background task skips a ringtone that is already downloading, and startDownload
- * checks storage and network before it queues a DownloadTask. Work after the payment check runs on
+ * permission. prepareAndDownload then runs the payment check. After that, a background task skips
+ * a ringtone that is already downloading, and startDownload checks storage and network; only when
+ * those pass does it record which usages were chosen, send the usage statistics and queue a
+ * DownloadTask. Work after the payment check runs on
  * the shared cached thread pool, and every user message from there is posted through the
  * main-thread handler. startDownload also sets a callback switch on DownloadServiceClient, and
  * that switch stays in effect for later tasks.
@@ -104,33 +105,6 @@
                 if (!success) {
                     return;
                 }
-                // 设置铃声应用属性
-                ringtone.setCall(isCall);
-                // The usage flags are written only after payment succeeds. The ringType that chose
-                // the permission path is stored along with them.
-                ringtone.setMessage(isMessage);
-                ringtone.setAlarm(isAlarm);
-                ringtone.setNotification(isNotification);
-                ringtone.setIsRingOrpackage(ringType);
-
-                // 统计
-                if (!TextUtils.isEmpty(ringId)) {
-                    // Each chosen usage sends its own event. With isCall and isAlarm both true,
-                    // two events are sent: ringId plus the call suffix, and ringId plus the alarm
-                    // suffix. A null or empty ringId sends none.
-                    if (isCall) {
-                        StatisticsUtil.onEventWithValue(context, "page_setting_count", ringId + "_来电");
-                    }
-                    if (isMessage) {
-                        StatisticsUtil.onEventWithValue(context, "page_setting_count", ringId + "_短信");
-                    }
-                    if (isAlarm) {
-                        StatisticsUtil.onEventWithValue(context, "page_setting_count", ringId + "_闹铃");
-                    }
-                    if (isNotification) {
-                        StatisticsUtil.onEventWithValue(context, "page_setting_count", ringId + "_通知");
-                    }
-                }
 
                 // 在后台线程执行下载
                 executor.execute(new Runnable() {
@@ -149,7 +123,10 @@
                                 return;
                             }
                         }
-                        startDownload(context, ringtone, listener);
+                        // A ringtone that is already downloading returns above, so the usages of
+                        // the running download are left alone and no statistics are sent.
+                        startDownload(context, ringtone, ringId, ringType, listener,
+                                isCall, isMessage, isAlarm, isNotification);
                     }
                 });
             }
@@ -159,7 +136,9 @@
     /**
      * 开始下载任务
      */
-    private static void startDownload(final Context context, final Ringtone ringtone, DownloadCallback listener) {
+    private static void startDownload(final Context context, final Ringtone ringtone,
+                                      final String ringId, final int ringType, DownloadCallback listener,
+                                      final boolean isCall, final boolean isMessage, final boolean isAlarm, final boolean isNotification) {
         // The checks run in this order: storage ready, free space, network. Only the first failure
         // sets the message, so with no storage and no network the user sees only the storage
         // message.
@@ -185,6 +164,35 @@
             return;
         }
 
+        // 设置铃声应用属性
+        // The usage flags are written only once the download is sure to be queued, so a refused
+        // download leaves them as they were. They are set before the last ringtone is saved. The
+        // ringType that chose the permission path is stored along with them.
+        ringtone.setCall(isCall);
+        ringtone.setMessage(isMessage);
+        ringtone.setAlarm(isAlarm);
+        ringtone.setNotification(isNotification);
+        ringtone.setIsRingOrpackage(ringType);
+
+        // 统计
+        if (!TextUtils.isEmpty(ringId)) {
+            // Each chosen usage sends its own event, and only for a download that is queued. With
+            // isCall and isAlarm both true, two events are sent: ringId plus the call suffix, and
+            // ringId plus the alarm suffix. A null or empty ringId sends none.
+            if (isCall) {
+                StatisticsUtil.onEventWithValue(context, "page_setting_count", ringId + "_来电");
+            }
+            if (isMessage) {
+                StatisticsUtil.onEventWithValue(context, "page_setting_count", ringId + "_短信");
+            }
+            if (isAlarm) {
+                StatisticsUtil.onEventWithValue(context, "page_setting_count", ringId + "_闹铃");
+            }
+            if (isNotification) {
+                StatisticsUtil.onEventWithValue(context, "page_setting_count", ringId + "_通知");
+            }
+        }
+
         // 保存最后选中的铃声
         RingtonePrefs.saveLastRingtone(context, ringtone);
 
